The handling of a registration change in the fake linked app manager is written twice, once for registered and once for unregistered, deep inside start. Have the rule stated once, so the two cases cannot drift apart, with states, callbacks and order unchanged.

Inside start, the callback given to registrar.monitorState branches on isRegistered with a when. Both branches do the same two things: set a state, then walk every device and tell every device monitor about it. They differ only in the state chosen, RUNNING or UNREGISTERED, and in the Boolean handed to the monitors, which always equals isRegistered itself. The nested loop therefore exists twice, and a later change to the replay could easily reach one branch and miss the other.

I want one private function, onRegistrationChanged, that takes the flag, picks the state from it and passes the same flag on to the monitors. Collapsing the when in place would also remove the repetition, but the loops would still sit under the isStarted check, the assignment and the lambda. With a named function, start is left with subscribing, and the rule for a registration change can be read separately. I keep the explicit lambda around the call so that the subscription looks as it does now.

The order matters and has to survive: the state is set before any device monitor is called, devices form the outer loop and monitors the inner one. Take devices A and B with one monitor. For true, the present lines call setState with RUNNING and then the monitor with (A, true) and (B, true). For false, they call setState with UNREGISTERED and then send (A, false) and (B, false). The new function gives exactly those calls for both values. With no devices, only the state call happens, before and after.

Nothing changes for callers, and existing tests already assert both the UNREGISTERED and the RUNNING state. A test worth having would pair two devices, register a device monitor, flip the registrar both ways and check the full sequence of device and flag pairs, because the sequence is what a careless merge of the branches would disturb.

@@ -46,6 +46,13 @@
     }
   }
 
+  private fun onRegistrationChanged(isRegistered: Boolean) {
+    setState(if (isRegistered) ACDCState.RUNNING else ACDCState.UNREGISTERED)
+    devices.values.forEach { device ->
+      deviceMonitors.forEach { monitor -> monitor(device, isRegistered) }
+    }
+  }
+
   override fun dump(writer: PrintWriter) {}
 
   override val version: String
@@ -89,22 +96,7 @@
     if (!isStarted.getAndSet(true)) {
       registrationMonitor =
           registrar.monitorState { isRegistered ->
-            when (isRegistered) {
-              // Registered.
-              true -> {
-                setState(ACDCState.RUNNING)
-                devices.values.forEach { device ->
-                  deviceMonitors.forEach { monitor -> monitor(device, true) }
-                }
-              }
-              // Unregistered.
-              false -> {
-                setState(ACDCState.UNREGISTERED)
-                devices.values.forEach { device ->
-                  deviceMonitors.forEach { monitor -> monitor(device, false) }
-                }
-              }
-            }
+            onRegistrationChanged(isRegistered)
           }
     }
   }
